Reading the two Australia Post options from XML is too fragile when one child element holds a bad value. An unknown interpreting type name throws out of the whole read, so settings that follow are never applied, and even a known name fails if whitespace surrounds it. When an element's content cannot be read as text, recovery can also land in the wrong place and take nested markup for settings. A bad value should cost only its own setting, which keeps its current value, and everything after it should still be read. Padded type names should be accepted.

The loop in readFrom takes each child element, lowercases its name and hands the content straight to a converter and then to a setter. Only one kind of failure is expected there, XmlException, and the answer to it is always reader.skip(). That treats every failure as if the reader were still sitting on the start tag of the child that failed. The code does not guarantee that, and one likely failure is not an XmlException at all.

The clearest case is the interpreting type. CustomerInformationInterpretingType.valueOf gets the raw element text, and for a name it does not know it throws IllegalArgumentException, as enum lookups by name do. Nothing in the loop catches that, so it leaves readFrom. I know that the barcode settings handler calls this one with its ExtendedOptions while it reads a larger document, so the exception probably ends that larger read too, unless something further out catches it.

Take an outer element with CustomerInformationInterpretingType set to "Unheard" and then IgnoreEndingFillingPatternsForCTable set to "true". Under the present lines the first child throws, the second is never reached, and the object keeps its old flag. With the new lines the type keeps whatever it held, the reader is already on the node after the first child, and the flag is applied as true. That matches how the loop treats a child whose name it does not know: it passes over it and carries on.

Ignoring an unusable value makes whitespace matter more. A document that has been re-indented can carry the type name with a line break and spaces around it, and valueOf wants an exact match. Today that fails loudly; once bad values are tolerated it would fail silently, which is worse for a name that is plainly valid. So I trim the type name before the lookup. I do not fold its letter case, because that would mean assuming how the constants are spelled. The flag text goes to parseBoolean untouched, since that method is not defined here and its view of whitespace is its own business.

The second weakness is where the reader stands when something goes wrong. The comment in the loop says that reading an element's content leaves the reader past that element. If conversion throws after that point, a skip() jumps over the next sibling, which did nothing wrong. parseBoolean could in principle raise an XmlException for odd text, and then the present catch block would do exactly that. I therefore need to know, at the moment of failure, whether the content has already been consumed. A local contentRead, set right after each content read, answers it without asking the reader anything.

The opposite case is a failure during the content read itself. A child that contains markup instead of text probably makes readElementContentAsString throw, and the reader may by then have moved onto the nested element. Consider a type element that holds an empty Note element followed by a nested IgnoreEndingFillingPatternsForCTable with the text "true". If the reader stops on Note, the present skip() passes only Note, the loop wakes up on the nested flag, and it sets the option from something that was never a direct child. With the new lines the whole type element is passed and the flag stays as it was.

For that I add leaveFailedElement. If the reader is still on a start tag with the child's name, it skips as before. Otherwise it walks forward, skipping nested elements whole, until it meets an end tag, and steps over that tag only if it bears the child's name. Because nested elements are jumped in one go, the first end tag met from inside the child is the child's own. If it is some other end tag, the helper leaves it alone, so the end tag named outerName is still there for the loop condition to see. It also stops at end of input or when read() returns false.

One ambiguity remains: a child that contains an element of its own name. The helper cannot tell the nested start tag from the outer one and simply skips it, which is what happens today. Counting depth would settle it, but I would have to replace the library's text read with my own, and that is a lot of machinery for a very unlikely document.

I considered catching IllegalArgumentException next to XmlException with the same skip(). It looks natural beside the existing block and is wrong, because by then the reader has left the child and the skip would drop the flag in my first example. I also considered wrapping only the valueOf call in its own try, but the flag conversion deserves the same treatment. So the new catch sits on the loop's try and rethrows when contentRead is false: an illegal argument from the reader itself is not a bad value, and I do not want to hide it.

The helper needs the same node type numbers as the loop, so I name 1 and 15 as constants and move the explanation of them there. The class comment should also say that an unusable value leaves its field unchanged, since callers will notice that no exception arrives any more. What writeTo produces is not involved.

Tests should pin down an unknown type name followed by a valid flag, a padded valid type name, and a type element with a nested flag inside it, followed by a real sibling. Each should check both fields and also that the reader finishes on the outer end tag, because the caller carries on from there. A plain round trip through writeTo belongs beside them, to show that ordinary input gives the same result as before.

@@ -3,7 +3,8 @@
  * C-table filling-pattern flag, as an XML element with one child per field. readFrom starts on the
  * outer element, walks its attributes, then consumes child elements up to the matching end tag and
  * sets each known field on the supplied object in place. writeTo emits the same two children, so
- * its output reads back through readFrom.
+ * its output reads back through readFrom. A child whose value cannot be used leaves its own field
+ * unchanged and does not disturb the reading of the others.
  */
 package com.aspose.nodejs.barcode.internal.serialization3;
 
@@ -16,6 +17,10 @@
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
 public class AustraliaPostXmlHandler extends BarcodeParametersSerializer {
+
+    // Node types as the reader reports them: one opens an element, the other closes it.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     private final ExtendedOptions settings;
 
@@ -35,29 +40,37 @@
         {
             return;
         }
-        // Node type 15 closes an element, node type 1 opens one.
         boolean positioned = false;
         // While positioned is true the reader already sits on the next node, so read() is not
         // called and that node is not jumped over. The loop stops at end of input or at the end
         // tag named outerName.
         while ((positioned || reader.read()) && !reader.isEof() && (reader.getNodeType()
-            != 15 || !reader.getName().equals(outerName)))
+            != NODE_END_ELEMENT || !reader.getName().equals(outerName)))
         {
             positioned = false;
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != NODE_ELEMENT)
             {
                 continue;
             }
+            final String childName = reader.getName();
+            // Becomes true once the child's content is read, that is, once the reader is past the
+            // child. From then on a failure concerns the value alone.
+            boolean contentRead = false;
             try
             {
                 // Names are lowercased before matching, so child names match in any letter case.
-                switch (StringUtil.toLowerInvariant(reader.getName()))
+                switch (StringUtil.toLowerInvariant(childName))
                 {
                     case "customerinformationinterpretingtype":
-                        settings.setCustomerInformationInterpretingType(CustomerInformationInterpretingType.valueOf(reader.readElementContentAsString()));
+                        final String typeName = reader.readElementContentAsString();
+                        contentRead = true;
+                        // An indented document can put whitespace around the name.
+                        settings.setCustomerInformationInterpretingType(CustomerInformationInterpretingType.valueOf(typeName.trim()));
                         break;
                     case "ignoreendingfillingpatternsforctable":
-                        settings.setIgnoreEndingFillingPatternsForCTable(parseBoolean(reader.readElementContentAsString()));
+                        final String flagText = reader.readElementContentAsString();
+                        contentRead = true;
+                        settings.setIgnoreEndingFillingPatternsForCTable(parseBoolean(flagText));
                         break;
                     default:
                         reader.skip();
@@ -65,10 +78,23 @@
             }
             catch (XmlException e)
             {
-                reader.skip();
+                // With the content already read the reader is past the child, and moving on from
+                // here would drop the next sibling.
+                if (!contentRead)
+                {
+                    leaveFailedElement(reader, childName);
+                }
             }
-            // Reading an element's content and skipping an element both leave the reader past that
-            // element, so the next pass uses the current node as it is.
+            catch (IllegalArgumentException e)
+            {
+                // The value is not one the field can take, so the field keeps what it has.
+                if (!contentRead)
+                {
+                    throw e;
+                }
+            }
+            // Reading an element's content, skipping an element and leaving a failed one all put
+            // the reader past that element, so the next pass uses the current node as it is.
             positioned = true;
         }
     }
@@ -89,6 +115,33 @@
         writer.writeEndElement();
     }
 
+    // Moves the reader past the child named elementName after reading its content has failed.
+    private void leaveFailedElement(final XmlReader reader, final String elementName) {
+        if (reader.getNodeType() == NODE_ELEMENT && reader.getName().equals(elementName))
+        {
+            reader.skip();
+            return;
+        }
+        // The reader has moved inside the child. Nested elements are skipped whole, so the first
+        // end tag met is the child's own.
+        while (!reader.isEof() && reader.getNodeType() != NODE_END_ELEMENT)
+        {
+            if (reader.getNodeType() == NODE_ELEMENT)
+            {
+                reader.skip();
+            }
+            else if (!reader.read())
+            {
+                return;
+            }
+        }
+        // Any other end tag is left for the caller's loop to see.
+        if (!reader.isEof() && reader.getName().equals(elementName))
+        {
+            reader.read();
+        }
+    }
+
     private void readAttributes(final XmlReader reader, final ExtendedOptions settings) {
         while (reader.moveToNextAttribute())
         {
